Every test in the model JSON test builds its own BattlenetAPIImpl, spells out the battle tag "Tester-1234" and the region "eu" again, and ends each request with the same toBlocking().single() chain. The setup that matters, meaning which tag, which region and which client, is spread across five tests and the profile builder. A new test has to copy it once more, and a changed tag has to be found in every place. I want each request in these tests to read as one short call. The checks and the served bodies should stay exactly as they are.

Today each of the five tests opens the same way. It makes a new BattlenetAPIImpl from mContext, calls one endpoint and blocks on the result with toBlocking().single(). The career and hero requests also repeat the literal tag "Tester-1234" and the region "eu". The not-found test does it twice through a local api variable. The profile built at the end of the career test repeats the same two literals in its Builder. None of this repetition says anything about the model being checked. It is only plumbing, and it makes the request lines long enough to hide which argument each test actually varies.

The cause is that the test is laid out endpoint by endpoint, and each test is self-contained. That is fine for one or two tests, but there are now four endpoints, getCareer, getHero, getItem and getHeroClass. The hero endpoint is used from two tests and three times in all. The tag and region are fixed for the whole class: every profile body in serveBodies sits under eu and Tester-1234. So they belong in one place rather than in each call.

I want a single client field, mApi, assigned at the end of serveBodies once the four standard bodies are served. Next to serve I want one small helper per endpoint: career(), hero(id), item(tooltipParams) and heroClass(slug). Each passes the fixed tag and region where needed, and all of them go through one generic single(Observable) that does the toBlocking().single(). The tag and region become two constants, BATTLE_TAG and REGION, which the helpers and the Profile builder share. The blocking helper takes an rx Observable, which is the type these calls already return given that toBlocking() is called on them. Its import joins the list as a separate group after retrofit2.

I deliberately leave the served paths literal, both in serveBodies and in the not-found test, and do not build them from the same constants. The header comment says a call sent to the wrong host finds no file. That guarantee only holds if the files and the requests are described independently. Suppose serve paths were built from REGION and BATTLE_TAG, and a constant were wrong. The files would move along with the requests, and every test would still pass. Keeping the paths spelled out means the served layout stays a fixed fact that the client has to match. A short comment on the constants says so, so that nobody folds them in later.

Another option the code suggests is a single helper that only builds the client, leaving the tag, region and blocking call at each site. That would remove only the smallest part of the repetition. Another would be to keep one client per test but make it in a shared method. The endpoint helpers are better because they name what the test asks for. A line such as hero("11") carries the one value that differs between tests, and the not-found test reads as hero("12") and hero("13") next to each other, which is exactly the contrast it is about.

Making the client once in @Before raises one question. The not-found test serves hero/12 after @Before has run. In the current lines, by contrast, that test builds its client only after serving. I expect this to be harmless. Building a BattlenetAPIImpl probably makes no request, and the hosts stand-in answers at request time. The request for hero/12 still happens after its body is put in place, which is the ordering that counts. That is worth keeping in mind if HostsRule ever starts caching anything. For now the test itself guards against it, because hero("12") would fail with a 404 instead of giving null if the late body were not seen.

Errors have to pass through the helper unchanged. single() on a blocking observable rethrows the failure of the stream. HttpException is a runtime exception, since the current test catches it around a toBlocking().single() call that declares no checked exception. So wrapping the call in hero("13") inside the try still lands in the same catch with the same code. The null emission for the NOTFOUND body also passes straight through single(Observable), because the helper returns whatever single() returns. The assertNull check therefore sees null exactly as before.

Take the career test as an example. Today it calls new BattlenetAPIImpl(mContext).getCareer("Tester-1234", "eu").toBlocking().single(), and the result has battle tag Tester#1234 and three heroes. With the change, career() calls mApi.getCareer(BATTLE_TAG, REGION) with the same two strings and blocks the same way. The same Career comes back, and every following assertion sees the same values: paragon 300, hardcore 20, season 11 at 150, and so on. The profile built afterwards gets battleTag "Tester-1234" and region "eu" from the constants instead of literals, so addProfile links the same objects.

For the not-found case, hero("13") calls mApi.getHero("Tester-1234", "eu", "13"). No file exists under hero/13 on the eu host, so the request gets a 404. The stream fails, and the catch block reads e.code() as 404, just as with the local api variable today. hero("12") reaches the body with code NOTFOUND, and getHero turns that into a null emission, as the comment above it says.

Local variables named like the helpers, such as Career career = career() or Hero hero = hero("11"), are legal Java. Method names and variable names live apart. I keep those local names because the assertions below refer to them and there is no reason to rename them.

The comments above the request lines need a look. The career comment talks about the tag with '-' and the region eu picking the host. That stays true, but I reword it to say that career() passes them, so it still describes the line beneath it. The hero comment about the id ending the request path also stays accurate for hero("11"). The item and not-found comments mention getItem and getHero by name, and they still describe what the helpers call. None of them becomes false.

No check is loosened or dropped, and the served bodies and their paths are untouched. The change is confined to how each test reaches the client. What the test pins down afterwards is the same set of values. The only new structural promise is that every profile request goes to BATTLE_TAG on REGION, and the literal serve paths keep that promise honest.

@@ -32,6 +32,8 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
+
 /**
  * Battle.net JSON made for the test, served by the hosts stand-in, read through BattlenetAPIImpl
  * and GsonHelper as the screens get it.
@@ -39,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
 
+    // The tag and region every profile request uses. The served paths spell them out on their
+    // own, so a wrong value here still finds no file.
+    private static final String BATTLE_TAG = "Tester-1234";
+    private static final String REGION = "eu";
+
     @Rule
     public HostsRule hosts = new HostsRule();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // One client for each test, made once the bodies are served.
+    private BattlenetAPIImpl mApi;
 
     @Before
     public void serveBodies() throws Exception {
@@ -83,16 +93,39 @@
                 + "'runes':[{'name':'Thunderclap'},{'name':'Bounding Light'}]},"
                 + "{'skill':{'slug':'blinding-flash','categorySlug':'defensive'},'runes':[]}],"
                 + "'passive':[{'skill':{'slug':'resolve','name':'Resolve'}}]}}");
+        mApi = new BattlenetAPIImpl(mContext);
     }
 
     private void serve(String path, String body) throws Exception {
         hosts.put("http://" + path + ".json", body.replace('\'', '"'));
     }
 
+    private Career career() {
+        return single(mApi.getCareer(BATTLE_TAG, REGION));
+    }
+
+    private Hero hero(String id) {
+        return single(mApi.getHero(BATTLE_TAG, REGION, id));
+    }
+
+    private Item item(String tooltipParams) {
+        return single(mApi.getItem(tooltipParams));
+    }
+
+    private HeroClass heroClass(String slug) {
+        return single(mApi.getHeroClass(slug));
+    }
+
+    // Waits for the one value the call emits; a failed stream, such as an HttpException, is
+    // thrown as it is.
+    private static <T> T single(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
     @Test
     public void careerReadsIntoTheValuesTheCareerScreensShow() {
-        // The battle tag is passed with '-' and the region eu picks the host.
-        Career career = new BattlenetAPIImpl(mContext).getCareer("Tester-1234", "eu").toBlocking().single();
+        // career() passes the battle tag with '-' and the region eu, which picks the host.
+        Career career = career();
 
         assertEquals("Tester#1234", career.getBattleTag());
         assertEquals("Horadrim", career.getGuildName());
@@ -127,7 +160,7 @@
         assertEquals(12, career.getMaxArtisanLevel(false, 0, false));
         assertEquals(4, career.getMaxArtisanLevel(true, 11, false));
 
-        Profile profile = new Profile.Builder().battleTag("Tester-1234").region("eu").create();
+        Profile profile = new Profile.Builder().battleTag(BATTLE_TAG).region(REGION).create();
         // addProfile links both ways: the profile gets the career and the career the profile.
         career.addProfile(profile);
         assertEquals(career, profile.getCareer());
@@ -137,7 +170,7 @@
     @Test
     public void heroReadsSkillsWithTheirRunesItemsStatsAndProgression() {
         // The hero id is passed as a string and ends the request path, hero/11 on the eu host.
-        Hero hero = new BattlenetAPIImpl(mContext).getHero("Tester-1234", "eu", "11").toBlocking().single();
+        Hero hero = hero("11");
 
         assertEquals("Zul", hero.getName());
         Skill haunt = hero.getSkills().getActiveSkills().get(0);
@@ -169,7 +202,7 @@
     @Test
     public void itemDataTurnsArmorIntoTextAndUnwrapsGems() {
         // getItem takes the tooltipParams path and fetches it from the data path on the us host.
-        Item item = new BattlenetAPIImpl(mContext).getItem("item/mask").toBlocking().single();
+        Item item = item("item/mask");
 
         assertEquals("Set Helm", item.getTypeName());
         // Armor with min and max 560.0 comes out as the text 560, and with no dps in the body
@@ -187,7 +220,7 @@
 
     @Test
     public void heroClassSkillsGroupByCategoryAndABuildStoredAsJsonReadsBack() {
-        HeroClass monk = new BattlenetAPIImpl(mContext).getHeroClass("monk").toBlocking().single();
+        HeroClass monk = heroClass("monk");
 
         assertTrue(monk.isMonk());
         assertEquals("Defensive", monk.getSkillCategories().get(1).getName());
@@ -223,11 +256,10 @@
         // 13 has no file, so the request gets a 404 and the stream fails with Retrofit's
         // HttpException.
         serve("eu.api.battle.net/d3/profile/Tester-1234/hero/12", "{'code':'NOTFOUND'}");
-        BattlenetAPIImpl api = new BattlenetAPIImpl(mContext);
-
-        assertNull(api.getHero("Tester-1234", "eu", "12").toBlocking().single());
+
+        assertNull(hero("12"));
         try {
-            api.getHero("Tester-1234", "eu", "13").toBlocking().single();
+            hero("13");
             fail();
         } catch (HttpException e) {
             assertEquals(404, e.code());
